AdapterClickListener takes owner, item and holder as Any, and the order they are expected in depends on viewType. If a caller passes them in the wrong order, nothing happens until somebody taps the view. The cast then throws far from the code that built the listener. A wrong listener on a rarely tapped row can go unnoticed for a long time.

Creating a listener with mismatched arguments should fail immediately with a ClassCastException that states the viewType, the offending argument, and the expected and actual types. Correctly built listeners must behave on a click as they do today.

The constructor accepts three values typed Any plus an Int, so the compiler cannot help a caller get the order right. The only place where the types are tested is inside onClick, where each branch of when(viewType) starts with casts such as owner as StylesAdapter2. The object can therefore exist and be attached to a view while holding arguments that no branch can use.

The expected order is also not uniform, which makes a mistake easy. For viewType 1 the owner is the adapter and the holder is the item holder. For viewType 2 it is reversed: owner must be a SettingsItemHolder and holder must be a StylesAdapter3. Someone who copies a working call from one adapter to another and changes only the number gets code that compiles and binds without complaint.

Take AdapterClickListener(adapter3, model, itemHolder, 2), where adapter3 is a StylesAdapter3, model a StylesModel and itemHolder a SettingsItemHolder. Today the constructor returns normally. The first click enters branch 2, and owner as SettingsItemHolder throws a ClassCastException. The stack trace points at onClick and the framework's click dispatch, and says nothing about the bind code that made the mistake.

With the new behaviour, the same call throws from the constructor, so the trace contains the caller. Assuming the classes live in app.holder, the message reads "viewType 2 expects owner to be app.holder.SettingsItemHolder but got app.holder.StylesAdapter3". That is enough to see that the first and third arguments are swapped. I check owner first, then item, then holder, so the first wrong argument in that order is the one reported.

The smallest alternative is an init block that repeats the type checks and leaves onClick alone. I don't like it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. I would rather have a single cast per argument, made early, whose typed result is what the click code uses.

So the when moves into a function that runs once during construction and returns a View.OnClickListener, and onClick only forwards the view to the result. Each branch states its three types as type arguments to a small helper, typedClick, which converts owner, item and holder before it builds the listener. The branch body receives them as typed parameters, under the same names the local variables have now. That keeps the bodies of the adapter branches almost untouched.

The helper needs reified type parameters. Without them a cast to a generic type is unchecked, and a wrong argument would slip through again until the click, which is exactly the failure I want to remove. Reified parameters require an inline function, and because the branch body ends up inside another listener object it has to be marked crossinline. That also rules out a plain return from the body.

That last point matters in the else branch. There, adapter.designType ?: return leaves onClick when a pagerCallback is set but designType is null. It becomes return@typedClick, which ends the branch body and therefore the click. With viewType 5, a non-null pagerCallback and a null designType, the present code neither calls the callback nor reaches the later bindStyle call, and the new code does neither as well.

The line between what is resolved early and what is read late must stay sharp. Only the three constructor arguments are converted up front. Values such as adapter.stylesCallback, adapter.pagerCallback and adapter.designType are still read inside the branch bodies, so on every click. Resolving them early would freeze whatever the adapter held at bind time, and a callback assigned afterwards would be ignored. The same goes for adapterPosition, which has to reflect the row's place when it is tapped.

One cast deliberately stays where it is: in branch 4, adapter.listener is cast to a function taking GalleryImageData and Int. It isn't one of the constructor arguments, and the adapter may well receive its listener after rows are bound. Beyond the arity, its parameter types can't be verified at runtime anyway. The comment there already says so and remains correct.

An unknown viewType keeps its meaning. StylesAdapter passes 5, which only works because everything outside 0 to 4 is treated as a StylesAdapter click, so I can't reject unexpected numbers. An unknown value with the wrong arguments now fails at construction, and the message shows the number that was passed, which should make a mistyped viewType easy to recognise.

There is one difference for callers beyond timing and text: a listener with wrong arguments that nobody ever clicks is harmless today and will now throw while the row is being bound. That is the purpose of the change, but it means existing callers have to be right. HistoryAdapter, StylesAdapter, StylesAdapter2 and StylesAdapter3 pass their arguments in the order their branches need. The HomeAdapter call and whichever code builds the viewType 0 listener are probably correct too, since a click would otherwise crash, but both should be checked.

The exception type stays ClassCastException, so the kind of failure doesn't change, only its moment and its wording. The cost is one extra small listener object per AdapterClickListener, which is negligible next to binding a row. The public constructor and its four properties keep their names and types. The comment at the top that says the casts fail on the click becomes false, so it has to be rewritten, and the class documentation should mention the exception.

Tests should pin down both halves. For each viewType from 0 to 4 and for 5, a correctly ordered construction succeeds, and swapping owner and holder throws from the constructor with the viewType and the argument name in the message. For the late reads, a test should build a viewType 1 listener, then set stylesCallback and selectedType on the adapter, click, and expect the callback to fire. The null designType case in the else branch deserves its own test, because it is the only control flow that changes form.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from a list item or a rating dialog to its handler, choosing the branch by
  * viewType and casting the three untyped constructor arguments to the types that branch expects.
- * Callers must pass owner, item and holder in the order each branch uses, or the casts throw
- * ClassCastException when the click happens rather than at construction. Adapter branches read the
+ * Callers must pass owner, item and holder in the order each branch uses, or the constructor throws
+ * a ClassCastException naming the viewType, the argument and both types. Only those three casts are
+ * made early; callbacks and design types are read on each click. Adapter branches read the
  * holder's adapterPosition at click time, so the position reflects any moves since binding. A
  * removed item can report RecyclerView's NO_POSITION, which is -1.
  */
@@ -32,27 +33,59 @@
  * ConstraintItemHolder; 2 is SettingsItemHolder, StylesModel, StylesAdapter3; 3 is HistoryAdapter,
  * HistoryImage, ConstraintCardHolder; 4 is HomeAdapter, GalleryImageData, ImageHolder; any other
  * is StylesAdapter, StylesModel, LegacyStyleHolder.
+ *
+ * @throws ClassCastException from the constructor when an argument does not have the type that its
+ * viewType expects.
  */
 class AdapterClickListener( val owner: Any, val item: Any, val holder: Any, val viewType: Int ) : View.OnClickListener {
+
+    // Resolved during construction, so that wrongly typed arguments fail in the caller that passed
+    // them and not on the first click.
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(v: View?) {
+        clickAction.onClick(v)
+    }
 
-        when(viewType) {
+    // Casts the three constructor arguments right away and returns a listener that hands them, with
+    // the clicked view, to the action. The action itself runs only on a click.
+    private inline fun <reified O : Any, reified I : Any, reified H : Any> typedClick(
+        crossinline action: (O, I, H, View?) -> Unit
+    ): View.OnClickListener {
+        val typedOwner = requireArgument<O>("owner", owner)
+        val typedItem = requireArgument<I>("item", item)
+        val typedHolder = requireArgument<H>("holder", holder)
+        return View.OnClickListener { clicked ->
+            action(typedOwner, typedItem, typedHolder, clicked)
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "viewType $viewType expects $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    // Picks the branch for viewType. Anything that can change after binding must be read inside the
+    // branch's lambda.
+    private fun resolveClickAction(): View.OnClickListener {
+
+        return when(viewType) {
 
             // Here owner is the rating bar and holder the dialog, with the clicked view passed on
             // as is.
-            0-> {
+            0-> typedClick<RatingBar, Context, Dialog> { ratingBar, context, dialog, clicked ->
                 PromptHander.onRatingSubmitClick(
-                    owner as RatingBar,
-                    item as Context,
-                    holder as Dialog,
-                    v
+                    ratingBar,
+                    context,
+                    dialog,
+                    clicked
                 )
             }
 
-            1-> {
-                val adapter = owner as StylesAdapter2
-                val stylesModel = item as StylesModel
-                val itemHolder = holder as ConstraintItemHolder
+            1-> typedClick<StylesAdapter2, StylesModel, ConstraintItemHolder> {
+                    adapter, stylesModel, itemHolder, _ ->
                 val callback = adapter.stylesCallback
                 if (callback != null) {
                     val techName = stylesModel.techName
@@ -73,12 +106,10 @@
                     }
                 }
             }
-            2-> {
+            2-> typedClick<SettingsItemHolder, StylesModel, StylesAdapter3> {
+                    itemHolder, stylesModel, adapter, _ ->
                 // In this branch owner is the item holder and holder is the adapter, the reverse
                 // of branch 1.
-                val itemHolder = owner as SettingsItemHolder
-                val stylesModel = item as StylesModel
-                val adapter = holder as StylesAdapter3
                 val techName = stylesModel.techName
                 val ownerAdapter = itemHolder.adapter
                 // Storage is chosen by the design type's ordinal: 1 saves stickers, 2 logos, 3
@@ -103,20 +134,16 @@
                 adapter.onStyleSelected.invoke(itemHolder.adapterPosition, stylesModel.techName)
 
             }
-            3-> {
-                val adapter = owner as HistoryAdapter
-                val historyImage = item as HistoryImage
-                val cardHolder = holder as ConstraintCardHolder
+            3-> typedClick<HistoryAdapter, HistoryImage, ConstraintCardHolder> {
+                    adapter, historyImage, cardHolder, _ ->
                 adapter.onImageClick.invoke(
                     historyImage.imagePath,
                     cardHolder.adapterPosition
                 )
             }
 
-            4-> {
-                val adapter = owner as HomeAdapter
-                val imageData = item as GalleryImageData
-                val imageHolder = holder as ImageHolder
+            4-> typedClick<HomeAdapter, GalleryImageData, ImageHolder> {
+                    adapter, imageData, imageHolder, _ ->
                 // The cast to a two-argument function is unchecked at runtime beyond the arity, so
                 // a listener with other parameter types fails only when invoked.
                 @Suppress("UNCHECKED_CAST")
@@ -126,20 +153,18 @@
                 )
             }
 
-            else ->{
+            else -> typedClick<StylesAdapter, StylesModel, LegacyStyleHolder> {
+                    adapter, stylesModel, styleHolder, _ ->
                 // Any viewType other than 0 to 4 lands here, so an unknown value is treated as a
                 // StylesAdapter click.
-                val adapter = owner as StylesAdapter
-                val stylesModel = item as StylesModel
-                val styleHolder = holder as LegacyStyleHolder
                 val callback = adapter.pagerCallback
                 if (callback != null) {
                     val techName = stylesModel.techName
                     val image = stylesModel.image ?: 0
                     val position = styleHolder.adapterPosition
-                    // Returns from onClick when designType is null, which also skips the bindStyle
-                    // call below.
-                    val designType = adapter.designType ?: return
+                    // Ends the click when designType is null, which also skips the bindStyle call
+                    // below.
+                    val designType = adapter.designType ?: return@typedClick
                     callback(
                         techName,
                         image,
